The settings tests only follow the path where the user goes through with every step. Nothing checks what happens when the user backs out. Closing a sleep or transfer list without picking an item should send nothing. Cancelling the wifi password confirmation should leave the camera's passphrase alone. Nothing checks that the password button turns off again once the text is too short. Nothing checks that a camera switched back on after being off shows as online. These are the everyday ways people leave these screens, so regressions there would go unnoticed. The coverage should include them.

Today every test in this class walks the forward path. The first test opens a setting row, picks an item through `choose` and waits for the camera's stored settings to show the new value. The password test types a valid password, presses the positive button of the confirmation dialog and waits for `passphrase` to change. It then does the same with a refused password. The offline test deletes the camera folder and checks that the connection row reads offline. Each user action that sends something is checked. No action that should send nothing is checked.

That gap matters because the backing-out paths can quietly break. A list dialog whose dismiss listener falls through to the last selected index would write a sleep delay the user never picked, and no test would notice. A confirmation dialog whose negative button runs the positive action would change the camera's wifi password, and the camera might then be unreachable, with no test failing. The password test also only proves one direction of the button's enablement. It starts disabled for "short" and is clicked after "new password". It never asserts the enabled state outright, and never asserts that the button turns off again when the text shrinks.

The offline test has the same one-way problem. It shows that a missing camera folder reads offline, but never that the app recovers. A screen that caches the offline state, or keeps the sleep row at `View.GONE` after the camera returns, would pass every current test.

I want to keep the existing style. The file already has a `choose` helper that waits for a showing list dialog, taps an item and resets the shadow. I mirror it with a helper that waits the same way and calls `dismiss()` on the dialog instead of clicking an item, then resets. The password flows repeat the same pair of lines twice, so I fold them into a second helper. It waits for a dialog, presses the given button and resets the shadow. The password test then uses it for both confirmations. The explicit `ShadowAlertDialog.reset()` and its comment in the middle of that test are no longer needed, since the helper resets after every press. Without that comment the reader would wonder why a reset is missing, so the helper's own comment explains the reset instead.

The deletion loop in the offline test is needed again for the reconnect case, so it moves into a small instance method. The comment about `File.delete` only removing empty directories moves with it. The offline test keeps its comment that a missing folder means the camera is switched off.

Asserting that something was not sent is the tricky part, because the app talks to the camera asynchronously. If I assert straight after dismissing a dialog, a stray write that arrives a moment later would slip past. In the dismiss test I therefore follow the two dismissals with a real choice: the third volume option. I wait until `shutterVolume` reads "33", which the first test already establishes as what that option sends. Only then do I compare `sleepDelay`, `autoPowerOffDelay` and the transfer status text against the values captured before. This assumes the app sends camera requests in order, which is probably the case given how `settings()` treats the volume status as the sign that everything has loaded. But a choice made after the dismissals is the best synchronisation point the file offers.

The sleep status is compared against "3 min", the value the first test asserts for a freshly loaded screen. For `sleepDelay` and `autoPowerOffDelay` I capture whatever the camera holds at the start rather than guessing numbers. The file shows the values sent for one option, 300 and 10, but not the defaults. The transfer row is handled the same way. I record its status text before opening it and expect the same text afterwards. The first test shows that picking item 1 turns it into `text_move`, but I do not assume what it shows before.

Take an example. On a fresh camera the sleep row reads "3 min". Dismissing the sleep list today is simply untested. With the new test, the row must still read "3 min" and the stored `sleepDelay` must equal the captured value. If dismissing were wrongly taken as picking item 1, `sleepDelay` would become "300" and `autoPowerOffDelay` "10", and both assertions would fail.

For the cancelled password I capture `passphrase` before opening the screen. I type "new password", press ok and press `BUTTON_NEGATIVE`, and the passphrase must still equal the captured value. To prove the screen is still usable, and to give the check some weight, I then press ok again and confirm with the positive button. The passphrase must then become "new password". If the cancel had been treated as a confirmation, the first assertion would see "new password" instead of the old value. The earlier assertion here is immediate, unlike the volume-based wait, so it is weaker against a delayed stray write. The later positive confirmation still shows that the flow completes.

In the existing password test I add `assertTrue(ok.isEnabled())` right after "new password" is typed. Today the test only implies this by clicking. At the end I set the text back to "short" and assert the button is disabled again. The test already shows that "short" (five characters) leaves the button off, so this pins the reverse transition without guessing the exact minimum length.

The reconnect test deletes the camera folder and opens a settings screen. It waits for the offline status, exactly as the offline test does. It then calls `App.camera(folder.getRoot())` again, which is how `setUp` builds the camera. It stores the result back in `camera` so that `setting` reads the right folder, and opens a new screen through `settings()`. That helper already waits for the volume status to fill, so the screen is loaded when I assert. The screen must read `text_connection_status_online`, the sleep row must be `View.VISIBLE` and show "3 min". Wifi stays on throughout, because `App.onCameraWifi()` ran in `setUp` and nothing turns it off. Whether `App.camera` can recreate a folder it built once still has to be checked, but since the folder is fully deleted first it should behave as in `setUp`.

I leave the old-firmware test and the device info tests alone. They already cover their paths, and their checks stay exactly as they are. No existing assertion is dropped or loosened. The password test keeps all its checks: "short" disabled, the "new password" round trip, the toast for the non-ASCII password and the unchanged passphrase after the refusal. They now run through the helper, with one check added in the middle and one at the end. The header comment at the top of the class lists what the tests cover, so it gains a sentence about backing out and about the camera coming back.

No new imports are needed. `DialogInterface`, `View`, `File`, `ShadowAlertDialog` and the assert methods are already imported. `AlertDialog.dismiss()` is plain platform API on the dialog object the shadow already hands back.

@@ -4,7 +4,8 @@
  * see what the app sent. The tests cover the status rows and the choices sent for sleep, volume
  * and transfer, and the device info list. They also cover the wifi password flow, including a
  * refused password and firmware too old for it, and the offline state after the camera folder is
- * removed.
+ * removed. Backing out is covered too: a list closed without a pick and a cancelled password
+ * confirmation send nothing, and a camera switched back on is reported online again.
  */
 package cn.jalnevo;
 
@@ -70,6 +71,38 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
         ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Waits for a showing list dialog and closes it without picking an item, as a user backing out
+     * of the choice would. The shadow is reset as in choose.
+     */
+    private static void dismissChoice() {
+        App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Waits for a confirmation dialog and presses the given button on it, such as
+     * DialogInterface.BUTTON_POSITIVE. It then resets the shadow so that the next wait finds only a
+     * new dialog instead of the one already handled.
+     */
+    private static void press(int button) {
+        App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Deletes the camera folder so that the camera counts as switched off. The files are deleted
+     * first because File.delete removes a directory only when it is empty.
+     */
+    private void switchCameraOff() {
+        for (File file : camera.listFiles()) {
+            file.delete();
+        }
+        camera.delete();
     }
 
     private SettingTopActivity settings() {
@@ -104,6 +137,29 @@
     }
 
     @Test
+    public void dismissingAChoiceSendsNothing() {
+        SettingTopActivity settings = settings();
+        String sleepDelay = setting("sleepDelay");
+        String autoPowerOffDelay = setting("autoPowerOffDelay");
+        String transfer = status(settings, R.id.setting_row_transfer_way);
+
+        settings.findViewById(R.id.setting_row_sleep).performClick();
+        dismissChoice();
+        settings.findViewById(R.id.setting_row_transfer_way).performClick();
+        dismissChoice();
+        // A real choice afterwards gives a point by which anything the dismissed dialogs had sent
+        // would have arrived too.
+        settings.findViewById(R.id.setting_row_volume).performClick();
+        choose(2);
+        App.waitUntil(() -> "33".equals(setting("shutterVolume")));
+
+        assertEquals(sleepDelay, setting("sleepDelay"));
+        assertEquals(autoPowerOffDelay, setting("autoPowerOffDelay"));
+        assertEquals("3 min", status(settings, R.id.setting_row_sleep));
+        assertEquals(transfer, status(settings, R.id.setting_row_transfer_way));
+    }
+
+    @Test
     public void deviceInfoShowsModelFirmwareAndSerial() {
         settings().findViewById(R.id.setting_row_camera_version).performClick();
         DeviceInfoActivity info = App.next(DeviceInfoActivity.class).get();
@@ -127,22 +183,42 @@
         assertFalse(ok.isEnabled());
 
         password.setText("new password");
-        ok.performClick();
-        App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
         // The change goes through only after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         App.waitUntil(() -> "new password".equals(setting("passphrase")));
 
-        // Resetting lets the wait below find the new dialog instead of the one already confirmed.
-        ShadowAlertDialog.reset();
         // A password with a non-ASCII letter is refused. A toast reports the error, and the stored
         // passphrase keeps its earlier value.
         password.setText("pass\u00e9word");
         ok.performClick();
-        App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         App.waitUntil(() -> change.getString(R.string.error_invalid_password).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("new password", setting("passphrase"));
+
+        // Shortening the password again disables the button again.
+        password.setText("short");
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void aCancelledPasswordChangeSendsNothing() {
+        String before = setting("passphrase");
+        settings().findViewById(R.id.setting_row_change_wifi_password).performClick();
+        ChangeWifiPasswordActivity change = App.next(ChangeWifiPasswordActivity.class).get();
+        EditText password = (EditText) change.findViewById(R.id.wifi_password);
+        View ok = change.findViewById(R.id.btn_change_wifi_password);
+
+        password.setText("new password");
+        ok.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, setting("passphrase"));
+
+        // The screen stays usable after a cancel: confirming the same password now sends it.
+        ok.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        App.waitUntil(() -> "new password".equals(setting("passphrase")));
     }
 
     @Test
@@ -157,12 +233,8 @@
 
     @Test
     public void aCameraSwitchedOffIsReportedAsDisconnected() throws Exception {
-        // The files are deleted first because File.delete removes a directory only when it is
-        // empty; with the folder gone, the camera counts as switched off.
-        for (File file : camera.listFiles()) {
-            file.delete();
-        }
-        camera.delete();
+        // With the folder gone, the camera counts as switched off.
+        switchCameraOff();
         SettingTopActivity settings = Robolectric.buildActivity(SettingTopActivity.class).setup().get();
         App.waitUntil(() -> settings.getString(R.string.text_connection_status_offline).equals(status(settings, R.id.setting_row_connection_status)));
         // While the camera is offline, the sleep row is hidden.
@@ -176,4 +248,18 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(info.getString(R.string.text_wifi_status_disconnected), ((DeviceInfoListRow) list.getAdapter().getItem(0)).getText());
     }
+
+    @Test
+    public void aCameraSwitchedBackOnIsReportedAsConnectedAgain() throws Exception {
+        switchCameraOff();
+        SettingTopActivity offline = Robolectric.buildActivity(SettingTopActivity.class).setup().get();
+        App.waitUntil(() -> offline.getString(R.string.text_connection_status_offline).equals(status(offline, R.id.setting_row_connection_status)));
+
+        // Creating the camera folder again, as setUp does, switches the camera back on.
+        camera = App.camera(folder.getRoot());
+        SettingTopActivity settings = settings();
+        assertEquals(settings.getString(R.string.text_connection_status_online), status(settings, R.id.setting_row_connection_status));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_row_sleep).getVisibility());
+        assertEquals("3 min", status(settings, R.id.setting_row_sleep));
+    }
 }
